When the OK button of the history-order date popup rejects a range because the begin date is later than the end date, the date field keeps its old text, but the rejected date stays stored on the activity. The screen and the activity then disagree. A later search can run with a date the user never saw and that was already refused.

After a rejection, the stored begin or end date should match what the field shows again. The user should still get the same toast, and valid picks should behave exactly as they do today.

When OK is tapped, the listener first clears the popup's dismiss listener and dismisses the popup. It then compares `activity.beginDate` and `activity.endDate` as integers. If begin is larger, it shows the long toast and returns. The field is not written, so it keeps its old text. But by this point the activity strings already hold the freshly picked value, since the comparison reads them there. The comment says the dismiss listener is the thing that puts the picked date back, and it has just been set to null. So nothing undoes the pick. The rejected value stays in `beginDate` or `endDate`, whichever `dateType` points at.

Here is a concrete case. The end field shows the date for "20240301", and the user opens the begin popup and picks "20240315". On OK, 20240315 > 20240301, so the toast appears and the begin field still shows its previous date. `activity.beginDate` is still "20240315", though. If the user then opens the end popup and picks "20240320", the check passes and only the end field is written. The activity now holds a begin of "20240315" while the begin field shows something else. Whatever query the activity builds from these strings probably uses the refused value.

I want the rejection branch to put the stored date back in line with the field. The field text is what the user sees and accepts, so I rebuild the stored value from it. I parse the text with `displayDateFormat` and format the result with `compactDateFormat`. That is the exact reverse of the conversion the accepting path already does. The value goes into `beginDate` for `dateType` 0 and into `endDate` for `dateType` 1, mirroring how the writing branch picks its source. Any other `dateType` touches nothing, as today.

One alternative the code itself suggests is to keep the dismiss listener attached when the range is rejected, letting it restore the old date. I am not taking that route. That listener is defined elsewhere and probably restores from some saved value, and I would still have to check that it runs in this order and restores the right member. Rebuilding from the field keeps the fix inside this class and ties the stored date to the one thing that must agree with it. The popup still closes first in every case, and the toast text and duration stay the same.

There are edge cases in the restore itself. If the field is empty, nothing was ever shown for that side, so I clear the member to null. With one side null, the integer check is skipped on the next OK, which matches how the code already treats an unset date. If the field text does not parse, I print the trace the way the existing ParseException handler does and also clear the member, since there is no displayed date to trust. The `NumberFormatException` path, where the check cannot be made at all, I leave as it is. It never rejects anything, so there is no refused value to undo.

Callers keep constructing the listener as `new HisOrderDateFieldClickListener(this, pwDate, type, v)`. The constructor and fields do not change. The only behaviour a caller could notice is that after a rejection `beginDate` or `endDate` holds the shown date again instead of the refused one. The class header comment and the two comments in `onClick` describe the old outcome and need to say this too.

A test should set up an end date and a displayed begin date, then store a later begin date as if just picked, and tap OK. It should assert that the toast path was taken, that the begin field text is unchanged, and that `activity.beginDate` equals the compact form of that text. A second case, with `dateType` 1 and an end date earlier than the begin date, should check that `endDate` is restored and `beginDate` is untouched. An empty field should leave the member null. A valid range should still write the field and leave both members as picked.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK tap of a date popup. It closes the popup, stops with a long toast when the begin
- * date is later than the end date, and otherwise copies the chosen date into the given field. The
+ * date is later than the end date and takes the rejected date back from the field's text, and
+ * otherwise copies the chosen date into the given field. The
  * begin and end strings live on the activity and are turned from compactDateFormat into
  * displayDateFormat for display.
  */
@@ -30,13 +31,16 @@
     @Override
     public final void onClick(View view) {
         // The popup is dismissed first, so it closes even when the date check below rejects the
-        // range. OK keeps the picked date, so the dismiss listener that puts it back goes first.
+        // range. The dismiss listener that puts the picked date back goes first; a rejected range
+        // is undone below from the field's text instead.
         popup.setOnDismissListener(null);
         popup.dismiss();
         try {
             // Both strings are compared as integers, so the check runs only when both are set. A
-            // larger begin value returns here, and the field keeps its old text.
+            // larger begin value returns here, and the field keeps its old text. The picked date is
+            // replaced by the one the field shows, so the activity never keeps a refused range.
             if (activity.beginDate != null && activity.endDate != null && Integer.valueOf(activity.beginDate).intValue() > Integer.valueOf(activity.endDate).intValue()) {
+                restoreShownDate();
                 Toast.makeText(activity, "结束日期早于开始日期，请重新选择！", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -63,4 +67,23 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the date shown in the field back into the activity member that dateType names. An
+    // empty or unreadable field clears that member, as no valid date was shown for it.
+    private void restoreShownDate() {
+        String shown = ((TextView) dateView).getText().toString();
+        String restored = null;
+        if (shown.length() > 0) {
+            try {
+                restored = activity.compactDateFormat.format(activity.displayDateFormat.parse(shown));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dateType == 0) {
+            activity.beginDate = restored;
+        } else if (dateType == 1) {
+            activity.endDate = restored;
+        }
+    }
 }
